Every fare on the stop list after the first row is shown with the yuan sign written behind the number, such as "120￥". The usual way to write a price is with the sign in front, "￥120", and some screens want that. The adapter hard-codes the trailing sign in nine places, so the placement cannot be chosen. Add an option, set when the adapter is created, that puts the sign in front of every fare. Adapters created the way they are today must keep showing exactly what they show now, including the bare "-" for missing fares.

Today getView formats fares in one fixed way. Row 0 shows every value untouched. Every later row takes the else branch, and there the currency sign is glued on with a plain string concatenation, `+ "￥"`, after the value. That concatenation appears nine times. It is used for the no-seat column (getWuzuo) and the first fare column. It is used again for the second and third fare columns in both the high-speed branch (getSsoftseat, getSwz, getFsoftseat) and the ordinary branch (getHardseat, getSoftsleep, getHardsleep).

Because the suffix is spelled out at each site, the only way to move the sign in front of the number is to touch all nine lines. Even then, the new placement would be forced on every screen. Nothing in the constructor lets a caller say how it wants prices written.

The program currently builds the adapter through the three-argument constructor, passing a context, the list and the train code. That call has to keep compiling and keep producing "120￥". So the option has to be opt-in. The existing constructor stays and delegates with the old placement as its default. A second constructor takes an extra boolean that asks for the sign first. A boolean fits because there are exactly two placements and no other formatting knob is in sight. A setter would let the placement change between calls to getView without a notifyDataSetChanged, and that invites half-redrawn lists. Fixing the choice at construction avoids that, and it matches how the train code s is already handled.

Inside getView, I put all nine concatenations behind one small private helper. It returns "￥" + fare when the option is set and fare + "￥" otherwise. That keeps the placement decision in a single spot. The "-" rules around it stay as they are, because their conditions do not change.

I considered a helper that also absorbs the "-" check, one that returns "-" bare and signs anything else. That would shorten the nested branches, but it would also change the no-seat column and the first fare column. On later rows those two always get the sign even when the value is "-", and the comment above them says so. Folding the check in would quietly turn "-￥" into "-" for those columns, which is a display change this task does not ask for. So the helper only places the sign, and every existing equals("-") branch keeps deciding whether the sign is applied at all.

Row 0 is untouched. It never shows a sign in either mode, so the option has nothing to do there. The comment above the position check says later rows add "￥". I reword it to say they add the sign through the helper, so it stays true in both modes.

The class header comment says later rows "append" the sign. With the option that is only true by default, so it needs to describe both placements. The example comments inside the branches ("500￥", "120￥") likewise need the alternative spelled out, or they would mislead anyone reading the sign-first path.

A worked example for an ordinary train, say code "K101", on position 3. Take getHardseat "60", getWuzuo "60", getSoftsleep "-" and getHardsleep "120". Today the row shows "60￥", "60￥", "-" and "120￥". With the old constructor the new lines give the same four strings. With the option set they give "￥60", "￥60", "-" and "￥120", and the "-" stays bare because the getSoftsleep equals("-") branch still sets it without the helper.

A high-speed example, code "G101", on position 1. Take getSsoftseat "300", getWuzuo "-", getSwz "500" and getFsoftseat "-". Today the row shows "300￥", "-￥", "500￥" and "-". With the option set it shows "￥300", "￥-", "￥500" and "-". The no-seat column turns "-" into "￥-" in sign-first mode just as it turns it into "-￥" today. That column's rule is unchanged, only its placement. The third column stays "-" through the ternary's equals("-") test.

Edge cases stay as they were. A null fare concatenates to "null￥" today. The helper does the same string concatenation, so it gives "null￥", or "￥null" with the option, and raises nothing new. The equals("-") calls on getSwz, getFsoftseat, getSoftsleep and getHardsleep still run exactly where they ran before, so any exception they could throw is unchanged. The charAt(0) on s is also untouched, so the non-empty requirement documented on that field still holds in both constructors. Recycling is unaffected, because the flag is a field of the adapter, not of the ViewHolder, and every later row sets all four fare columns on each call.

The new field joins the others near s. The old constructor's body moves into the new four-argument one, and the old one becomes a single this(...) call with false. That keeps the initialisation order the same: list, context, train code, then the inflater and the log line.

A test should cover both constructors against the same data. With the three-argument form, later rows must read "120￥", "-" and "-￥" exactly as now. With the option, those same rows must read "￥120", "-" and "￥-". Row 0 must show raw values in both modes. Both a G-prefixed and a K-prefixed code should be exercised so all nine call sites are hit.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one train as station_item rows. The train code s passed to the constructor
  * decides which three fare fields fill the three fare columns. The first row shows every value as
- * it is. Later rows append "￥" to fares, except that the second and third fare columns keep a bare
- * "-". Rows are recycled through a ViewHolder kept in each view's tag.
+ * it is. Later rows add "￥" to fares, except that the second and third fare columns keep a bare
+ * "-". The sign goes after the fare by default, or in front of it when the caller asks for that.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.example.querrytrains.adapter;
 
@@ -29,11 +30,24 @@
 	 * be non-empty before any row is drawn.
 	 */
 	private String s;
+	/**
+	 * When true, fares on later rows read "￥120"; when false they read "120￥".
+	 */
+	private boolean signBefore;
 
 	public stationListAdapter(Context context, List<stationList> stationLists, String s) {
+		this(context, stationLists, s, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller put the currency sign in front
+	 * of every fare instead of behind it.
+	 */
+	public stationListAdapter(Context context, List<stationList> stationLists, String s, boolean signBefore) {
 		this.stationLists = stationLists;
 		this.context = context;
 		this.s = s;
+		this.signBefore = signBefore;
 		inflater = LayoutInflater.from(context);
 		Log.i("TAG", "stationLists =" + stationLists);
 	}
@@ -76,7 +90,7 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		stationList m = stationLists.get(position);
 		// Row 0 shows its values without any currency sign; every later row takes the else branch,
-		// which adds "￥".
+		// which adds "￥" through withSign.
 		if (position == 0) {
 			holder.tvName.setText(m.getStationname());
 			holder.tvLeaveTime.setText(m.getLeaveTime());
@@ -105,10 +119,10 @@
 			holder.tvmileage.setText(m.getMileage());
 			// The no-seat fare and the first fare column always get "￥" on later rows, even when
 			// their value is "-".
-			holder.tvwuzuo.setText(m.getWuzuo() + "￥");
+			holder.tvwuzuo.setText(withSign(m.getWuzuo()));
 			String g = String.valueOf(s.charAt(0));
 			if (g.equalsIgnoreCase("g") || g.equalsIgnoreCase("c") || g.equalsIgnoreCase("d")) {
-				holder.tvhardseat.setText(m.getSsoftseat() + "￥");
+				holder.tvhardseat.setText(withSign(m.getSsoftseat()));
 				// "-" marks a missing fare and is shown without "￥" in the second and third columns.
 				if (m.getSwz().equals("-")) {
 					holder.tvsoftsleep.setText(m.getSwz());
@@ -116,30 +130,30 @@
 						holder.tvhardsleep.setText(m.getFsoftseat());
 
 					} else {
-						holder.tvhardsleep.setText(m.getFsoftseat() + "￥");
+						holder.tvhardsleep.setText(withSign(m.getFsoftseat()));
 					}
 				} else {
-					holder.tvsoftsleep.setText(m.getSwz() + "￥");
+					holder.tvsoftsleep.setText(withSign(m.getSwz()));
 					// Same rule as the nested branch: getSwz "500" with getFsoftseat "-" shows
-					// "500￥" and "-".
-					holder.tvhardsleep.setText(m.getFsoftseat().equals("-") ? m.getFsoftseat() : m.getFsoftseat() + "￥");
+					// "500￥" (or "￥500" with the sign first) and "-".
+					holder.tvhardsleep.setText(m.getFsoftseat().equals("-") ? m.getFsoftseat() : withSign(m.getFsoftseat()));
 
 				}
 
 			} else {
-				holder.tvhardseat.setText(m.getHardseat() + "￥");
+				holder.tvhardseat.setText(withSign(m.getHardseat()));
 				// Ordinary trains follow the same rule: getSoftsleep "-" with getHardsleep "120"
-				// shows "-" and "120￥".
+				// shows "-" and "120￥" (or "￥120" with the sign first).
 				if (m.getSoftsleep().equals("-")) {
 					holder.tvsoftsleep.setText(m.getSoftsleep());
 					if (m.getHardsleep().equals("-")) {
 						holder.tvhardsleep.setText(m.getHardsleep());
 					} else {
-						holder.tvhardsleep.setText(m.getHardsleep() + "￥");
+						holder.tvhardsleep.setText(withSign(m.getHardsleep()));
 					}
 				} else {
-					holder.tvsoftsleep.setText(m.getSoftsleep() + "￥");
-					holder.tvhardsleep.setText(m.getHardsleep().equals("-") ? m.getHardsleep() : m.getHardsleep() + "￥");
+					holder.tvsoftsleep.setText(withSign(m.getSoftsleep()));
+					holder.tvhardsleep.setText(m.getHardsleep().equals("-") ? m.getHardsleep() : withSign(m.getHardsleep()));
 
 				}
 
@@ -147,6 +161,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Attaches the currency sign to one fare, in front of it when signBefore is set and behind it
+	 * otherwise.
+	 */
+	private String withSign(String fare) {
+		return signBefore ? "￥" + fare : fare + "￥";
 	}
 
 	/**
